Adding several units of one goods in a test means writing the same tap line over and over, once per unit. The tests need a way to tap a row's control a given number of times, with each add-to-cart animation landing before the next tap.

Today `tapInRow` finds the row with the given name, clicks the view with the given id inside it, and then calls `idleFor(1000)` so the add-to-cart animation can land. That covers exactly one tap. A test that wants three units of 可乐 in the cart has to call `tapInRow` three times in a row, which hides the quantity the test cares about. The tests probably do this already where they assert the cart count through `barText` with `R.id.id_tv_buy_num`.

I want an overload of `tapInRow` that takes a count. The current three-argument form keeps its signature and delegates with a count of 1, so every existing caller keeps the same behaviour: one click, then one second of idling. I could loop in each test or build a varargs helper over names. But the quantity belongs to one row and one control, so a trailing count on the method that already knows how to tap that row is the natural fit.

Inside the loop I look the row up again with `row(list, name)` before every click instead of once up front. Each tap probably makes the adapter rebind, so a row view held from before the first tap may already be recycled or stale. I also keep the `idleFor(1000)` after each tap rather than once at the end. That way each animation lands before the next click, just as it does when the single tap is repeated by hand. A count below 1 is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` instead of silently doing nothing. A test that quietly tapped zero times could pass for the wrong reason.

With the new lines, `tapInRow(list, "可乐", R.id.id_img_add, 3)` clicks the add button of the 可乐 row three times and idles one second after each click. `tapInRow(list, "可乐", R.id.id_img_add)` still clicks it once and idles once, as it does now. `tapInRow(list, "可乐", R.id.id_img_add, 0)` throws. A test using the overload should check that the buy-num bar text rises by the count given.

@@ -120,7 +120,20 @@
 
     /** Taps a view of the row named name, then lets the add-to-cart animation land. */
     protected static void tapInRow(ListView list, String name, int id) {
-        row(list, name).findViewById(id).performClick();
-        idleFor(1000);
+        tapInRow(list, name, id, 1);
+    }
+
+    /**
+     * Taps a view of the row named name this many times, letting each add-to-cart animation land before the
+     * next tap, as a cashier adds several units of one goods.
+     */
+    protected static void tapInRow(ListView list, String name, int id, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            row(list, name).findViewById(id).performClick();
+            idleFor(1000);
+        }
     }
 }
